The choice list response is only a flat list of entries. Each entry carries region, school, college and major ids, so the data forms a hierarchy, but nothing on the bean lets a screen use it. To restore a previous selection, or to narrow the list to the schools of one region, the colleges of one school or the majors of one college, every caller has to write its own loop over getData and handle the empty-string defaults itself. The response should answer these questions directly: find the entry with a given id, and list the entries that belong to a given region, school or college.

Today ChoiceBean is a plain holder. It has a code, a message and a public `data` list, and that list starts as an empty ArrayList. Each DataBean has an id, code and name, plus the ids of its region, school, college and major. All of these default to "". The bean exposes getters and setters and nothing else. The choice screen feeds `choiceBean.getData()` straight into an adapter, and the provider renders DataBean rows. Anything beyond showing the whole list has to be rebuilt outside the bean.

The need comes from the shape of the data. The four parent-id fields describe a region, school, college, major chain. A screen that shows this chain step by step must repeatedly pick out the entries whose region_id, school_id or college_id matches the one chosen on the step before. A screen that returns to a saved choice must find the entry with a known id, so it can show its name or mark it as selected. Both are short loops, but they belong to the response and not to each screen. Each copy also has to deal with the same two traps: a list that has been set to null, and blank ids.

I want two kinds of lookup on ChoiceBean. The first is `findById`, which returns the first entry whose id equals the given id, or null when no entry matches. The second is a family of filters, `getDataByRegion`, `getDataBySchool` and `getDataByCollege`. Each returns a new list of the entries whose matching parent id equals the argument. There is no major filter. Major is the bottom of the chain, so nothing is filtered by it in this response. Its id stays available through getMajor_id as before.

The three filters only differ in which field they compare. I route them through one private helper, `filter(int level, String parentId)`. A small package-level method on DataBean, `getParentId(int level)`, maps a level constant to region_id, school_id or college_id. The constants are private statics on ChoiceBean, so they add nothing to the public surface. The other options the code suggests are worse. I could write three copied loops. I could also have callers pass a field name and use reflection, which is fragile and would break silently if a field were renamed. An interface-based predicate would work, but it would be more ceremony than three fixed levels need in this codebase. The switch has a default branch that returns null, so an unknown level matches nothing instead of throwing.

The empty-string defaults matter most for correctness. Every DataBean field starts as "". A filter called with "" would therefore match every entry the response left unlabelled at that level. That is almost certainly not what a caller means when nothing has been chosen yet. So the helper treats a null or empty parent id as "no parent chosen" and returns an empty list. `findById` treats a null id as no match. An empty id can match only an entry whose id is also "", and that is such an entry's real value, so I leave that case alone.

The `data` list can become null through `setData(null)`, and the field comment already points this out. Both lookups check for that and return null or an empty list instead of throwing. They also skip null elements, because a parsed response can contain them. The filters always return a fresh ArrayList. A caller can then hand it to an adapter or change it without touching `data`, and the existing comment about getData still holds as written.

Here is a concrete case. Say `data` holds A with id "1" and region_id "10", B with id "2" and region_id "10", and C with id "3" whose region_id was left at "". Under the present code there is no way to ask for the region's entries. A caller has to loop, and a naive loop that compares against "" picks up C. With the new methods, `getDataByRegion("10")` gives [A, B]. `getDataByRegion("")` gives [] instead of [C]. `findById("2")` gives B, and `findById("9")` gives null.

A second case is a null list. After `setData(null)`, `findById("1")` returns null and `getDataBySchool("5")` returns an empty list. A hand-written loop over `getData()` would throw a NullPointerException here.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getData` still returns the same list object, and the choice screen's `addDatas(choiceBean.getData())` and the provider registration for `ChoiceBean.DataBean` compile and behave exactly as before. The new members are methods and static constants, so the JSON shape that is parsed into the bean does not change. The class is Serializable without an explicit version id, so its computed serial id shifts. The bean is probably only passed between screens in memory, though, not stored, so that has no practical effect.

The class header comment describes the bean as holding a list-style response. I extend it to say that the response can also be searched by id and filtered by parent region, school or college, and that blank or null keys match nothing. That makes the empty-string rule visible where a reader first looks. The javadoc on findById states what it returns when nothing matches.

A test should pin down several things. `findById` must return the first match and null for a missing id, a null id and a null list. Each filter must compare only its own field: a school filter must not match on region_id even if the values are equal. Blank and null parent ids must give empty lists even when entries have "" in that field. Order must be kept, so [A, B] comes back in that order. The returned list must be independent, so clearing it leaves `getData()` unchanged. Null elements inside `data` must be skipped without an exception.

Nothing outside this class has to change. Screens can move to the new lookups whenever they want, and the existing callers keep working with no change.

@@ -3,6 +3,10 @@
  * name and region, school, college and major ids. Fields are public and can also be reached
  * through the getters and setters. ChoiceProvider shows each entry's name in a row and reports the
  * entry's id and name when it is tapped.
+ *
+ * The response can also be searched: findById returns the entry with a given id, and the
+ * getDataByRegion, getDataBySchool and getDataByCollege filters return the entries that belong to
+ * a given parent. Because unset ids default to "", a null or empty parent id matches nothing.
  */
 package com.telnenix.legal.activity.rank.bean;
 
@@ -11,6 +15,10 @@
 import java.util.List;
 
 public class ChoiceBean implements Serializable {
+
+    private static final int LEVEL_REGION = 0;
+    private static final int LEVEL_SCHOOL = 1;
+    private static final int LEVEL_COLLEGE = 2;
 
     public String code;
     /**
@@ -28,8 +36,45 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, the id is
+     * null or the list has been set to null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new list of the entries whose region_id equals the given id, in list order.
+     */
+    public List<DataBean> getDataByRegion(String regionId) {
+        return filter(LEVEL_REGION, regionId);
+    }
+
+    /**
+     * Returns a new list of the entries whose school_id equals the given id, in list order.
+     */
+    public List<DataBean> getDataBySchool(String schoolId) {
+        return filter(LEVEL_SCHOOL, schoolId);
+    }
+
+    /**
+     * Returns a new list of the entries whose college_id equals the given id, in list order.
+     */
+    public List<DataBean> getDataByCollege(String collegeId) {
+        return filter(LEVEL_COLLEGE, collegeId);
     }
 
     public void setCode(String code) {
@@ -42,6 +87,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A null or empty parent id gives an empty list, so entries whose field was left at "" are
+     * never picked up by accident.
+     */
+    private List<DataBean> filter(int level, String parentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || parentId == null || parentId.isEmpty()) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && parentId.equals(bean.getParentId(level))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -86,6 +148,19 @@
             return major_id;
         }
 
+        String getParentId(int level) {
+            switch (level) {
+                case LEVEL_REGION:
+                    return region_id;
+                case LEVEL_SCHOOL:
+                    return school_id;
+                case LEVEL_COLLEGE:
+                    return college_id;
+                default:
+                    return null;
+            }
+        }
+
 
         public void setRegion_id(String region_id) {
             this.region_id = region_id;
